Rewarded videos are second-class next to plain interstitials. When an interstitial plays, the Lua side hears that the video started and ended. A rewarded video reports nothing until AdColony delivers a reward result. If the rewarded zone has nothing to play, or the video otherwise never shows, no reward callback comes at all. The game is then left waiting for a close that never arrives. Rewarded videos should report start and end just as interstitials do. A rewarded attempt that never plays should report a close without a reward, so the game can carry on.

Today `showInterstitial` builds an `AdColonyVideoAd` and attaches this object with `withListener(TPNAdcolony.this)`. Because of that, `onAdColonyAdStarted` fires `notifyVideoStarted()`, and `onAdColonyAdAttemptFinished` fires `notifyVideoEnded()` followed by `interstitialWrapper.notifyInterstitialClosed()`. `showIncentivizedInterstitial`, by contrast, builds `new AdColonyV4VCAd(rewardedZoneID)` and calls `show()` with no ad listener. The only thing a rewarded video ever reports is `onAdColonyV4VCReward`, which passes `reward.success()` to `incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed`. That listener is registered globally in `init` through `AdColony.addV4VCListener`.

This leaves two gaps. First, the video start and end notifications that the base class offers are never sent for rewarded videos. Second, AdColony only calls the V4VC reward listener once a rewarded video has actually played. If the zone has no fill, or the attempt fails before anything shows, the incentivized wrapper is never told the ad closed, and the Lua side never hears back.

The simplest fix is to treat the rewarded ad the same way as the interstitial and attach this object with `withListener(TPNAdcolony.this)` when building the `AdColonyV4VCAd`. Both ad types then pass through `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished`. The start handler needs no change, because `notifyVideoStarted()` is correct for either type. The attempt-finished handler does need a change. As written, it would tell the interstitial wrapper that an interstitial closed whenever a rewarded video finished, which is wrong.

So `onAdColonyAdAttemptFinished` has to tell the two ad types apart. The callback receives the `AdColonyAd` that finished. An `instanceof AdColonyV4VCAd` check is the most direct test and needs no extra state. I considered comparing against the stored `v4vc_ad` field instead. That field is replaced on every show call, so a late callback from an earlier attempt would be misrouted, and the type check has no such problem. `notifyVideoEnded()` stays first and unconditional, as it is for interstitials today. For a rewarded ad the handler then returns without touching the interstitial wrapper.

For the failed-attempt case I use `ad.shown()` on the finished ad. If the rewarded video never showed, the reward listener will not fire, so the handler calls `notifyIncentivizedInterstitialClosed(false)` directly. If the video did show, the handler leaves the close to `onAdColonyV4VCReward`, which already reports the real success value. This way a played video produces exactly one close, carrying the correct result. A shown-but-unrewarded video still comes through the reward callback with `success()` false, as before. The parameter named `ad` shadows the field of the same name, and that is exactly what I want here, because the callback argument is the ad that finished.

Here is a rewarded zone with no fill under the current code. `showIncentivizedInterstitial` creates the ad and calls `show()`. Nothing plays, no listener is attached, the reward callback never fires, and the incentivized wrapper gets no call. Under the new code the same attempt calls `onAdColonyAdAttemptFinished` with a V4VC ad whose `shown()` is false. The handler sends `notifyVideoEnded()` and then `notifyIncentivizedInterstitialClosed(false)`, and it does not call `notifyInterstitialClosed()`.

Now a rewarded video that plays to the end. Today only the reward callback runs and reports `true`. With the change, `notifyVideoStarted()` fires at start and `notifyVideoEnded()` fires at finish. The close with `true` still comes once, from the reward callback. Interstitial behaviour is unchanged, since a non-V4VC ad falls through to `notifyInterstitialClosed()` just as it does now.

Readiness checks are untouched. `hasIncentivizedInterstitialReady` still compares `statusForZone` with "active", so callers of that method see the same result. The header comment needs updating, because it no longer says enough about which callbacks each ad type produces. A test should check three things. A rewarded attempt that never shows yields exactly one close with false. A played rewarded video yields start, end and a single close from the reward path. A rewarded video never triggers the interstitial close.

@@ -3,8 +3,10 @@
  * init reads the store, app ID and two zone IDs from Lua, registers a Corona lifecycle listener
  * once, and configures AdColony on the UI thread with this object as its availability and reward
  * listener. Each show call builds a fresh ad object on the UI thread, while readiness is read from
- * AdColony's zone status. SDK callbacks report to the wrappers created in addWrappers, so those
- * wrapper fields must be set before any callback arrives.
+ * AdColony's zone status. Both plain and rewarded ads use this object as their ad listener, so
+ * both report video start and end; a rewarded attempt that never plays is reported closed without
+ * a reward, since AdColony sends no reward callback for it. SDK callbacks report to the wrappers
+ * created in addWrappers, so those wrapper fields must be set before any callback arrives.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -53,6 +55,16 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad){
 		notifyVideoEnded();
+		if(ad instanceof AdColonyV4VCAd)
+		{
+			// A rewarded video that never played gets no V4VC reward callback, so report the
+			// close here; a played one is reported by onAdColonyV4VCReward.
+			if(!ad.shown())
+			{
+				incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(false);
+			}
+			return;
+		}
 		interstitialWrapper.notifyInterstitialClosed();
 	}
 	public void onAdColonyAdStarted ( AdColonyAd ad ){
@@ -60,6 +72,7 @@
 	}
 	@Override
 	public void onAdColonyV4VCReward ( AdColonyV4VCReward reward ){
+		// Only called for rewarded videos that actually played.
 		incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(reward.success());
 	}
 	@Override
@@ -110,7 +123,9 @@
 			@Override
 			public void run()
 			{
-				v4vc_ad = new AdColonyV4VCAd(rewardedZoneID);
+				// The ad listener gives rewarded videos the same start and end events as
+				// interstitials, and reports attempts that never play.
+				v4vc_ad = new AdColonyV4VCAd(rewardedZoneID).withListener(TPNAdcolony.this);
 				v4vc_ad.show();
 			}
 
